Clicking the docking front of an auger port with another port in hand sets the new one down with its back to that front, so the two never face each other and the player has to turn the new port by hand. A port placed onto another port's front should face it. Sneaking should keep today's orientation, and placement against anything else should not change.

The facing at placement is simply the clicked face. That is right for an inventory: the front points out into the open and the back, which getInventorySide defines as the opposite of FACING, rests against the block that was clicked. It is wrong for the other natural target, the front of a port that is already standing. Two ports need their fronts towards each other to pair, and the present rule always gives the new one the same direction as the old one.

Take a port at (0, 64, 0) with FACING north. Clicking its north face puts the new port at (0, 64, -1), and today it also gets FACING north, so its inventory side is south, pressed against the first port's front. With the new rule the block behind the new position is the port at (0, 64, 0), its FACING equals the clicked face, and the new port gets FACING south, with its inventory side north and free. Clicking the east face of that same port still gives FACING east, because east is not its front.

The obvious alternative is to let sneaking flip the direction. I don't want that here: a player who places a port against a chest has to sneak to avoid opening it, so a flip would reverse the port in exactly the case the current rule serves. Recognising the front needs no key at all. Sneaking then works as the way out: it always returns the clicked face, which is what every placement gets now, so the back-to-front arrangement stays possible without a wrench.

I look up the neighbour from the position being filled, one step against the clicked face, rather than assuming that the clicked block is the neighbour. When the port replaces something like a snow layer, the clicked position is the one being filled, and the block that matters is the one the back would touch. The check is on the block class, and the rear port extends this class, so a rear port counts as a target too. The rear port's own placement goes through the parent call, so it probably picks up the new facing as well; that still has to be checked in game. I leave the powered state of the target out of it, since redstone can change later while the orientation stays. The comment in getInventorySide says the back is the face that was clicked against, which no longer holds for a port facing another, so it needs rewording.

Tests should pin four placements: against a plain block, against a port's front, against a port's side, and against a port's front while sneaking. Only the second should give the opposite of the clicked face. A vertical case is worth adding: on top of a port with FACING up, the new port should get FACING down.

@@ -58,9 +58,14 @@
 
     /** The back, opposite the docking front, where the inventory (or a rear port's shaft) sits. */
     public static Direction getInventorySide(BlockState state) {
-        // Example: FACING north gives south, the face that was clicked against when the port was
-        // placed.
+        // Example: FACING north gives south. For a port placed against an inventory that is the
+        // side it was clicked against; a port placed facing another port has its free side here.
         return state.getValue(FACING).getOpposite();
+    }
+
+    /** True if the state is a port, rear ports included, whose docking front is the given face. */
+    public static boolean isPortFront(BlockState state, Direction face) {
+        return state.getBlock() instanceof FlexibleAugerPortBlock && state.getValue(FACING) == face;
     }
 
     @Override
@@ -84,7 +89,19 @@
     @Override
     protected Direction getFacingForPlacement(BlockPlaceContext context) {
         // The front points out of the clicked face, so the back faces the inventory clicked on.
-        return context.getClickedFace();
+        Direction clickedFace = context.getClickedFace();
+        // Sneaking always keeps that orientation. It must not flip the port, because players
+        // sneak to place one against a chest without opening it.
+        if (context.isSecondaryUseActive()) return clickedFace;
+        // The block the back would touch. It is found from the position being filled, so it is
+        // also right when the port replaces the clicked block, such as a snow layer.
+        BlockPos behind = context.getClickedPos().relative(clickedFace.getOpposite());
+        // On the front of another port the new one turns around, so that the two fronts meet
+        // and the ports can pair.
+        if (isPortFront(context.getLevel().getBlockState(behind), clickedFace)) {
+            return clickedFace.getOpposite();
+        }
+        return clickedFace;
     }
 
     @Override
